Translations for a process tree can only be written by a caller that already holds the raw process name and the definition id, although both are stored with the process. Make it possible to write them for an existing process and its subprocesses given only the transaction and the process id. An unknown id should write nothing and be reported to the caller as such. Errors reading the process should reach the caller. Existing calls must behave as before.

The query for subprocesses already selects everything the translation rows need: the id, the name and the definition id, joined from processes and processdefinitions. It only ever asks by p.activityrequesterprocessid, though, so it finds children and never the process one starts from. For that first process the caller has to bring the values itself, as ProcessBuilderImpl does when it passes p.getRawName() and pbd.getProcessDefId(). That is easy while a process is being built, but awkward for code that wants to redo the translations of an existing instance and holds only its id. Such code could also pass an already translated name by mistake, where the raw one is expected.

I add an overload of createProcessLocaleWithSubFlow that takes the transaction and the process id, reads the name and definition id, and then hands over to the four-argument method. The tree walk therefore stays in one place. The read goes through the transaction's own connection, for the reason the present comment gives: rows written earlier in the same transaction must be visible. A NamedParametersQuery would be shorter, but it takes no Shark transaction, so a process created moments ago could probably be missed.

Both reads need the same select and join, including the object id column name that comes from NativeDatabase. Rather than keep two copies of that SQL, I move it to a small private method that takes the column to filter on. With activityrequesterprocessid it yields the same text as now, ending in "where p.activityrequesterprocessid = ?", so the child lookup is unaffected. With id it ends in "where p.id = ?". The column name is only ever a literal from this class, and the process id remains a bound parameter.

Take a process "p1" with the name "Order" and the definition "order_def". Today a caller must supply all three values. With the overload, "p1" is enough: the row gives "Order" and "order_def", these go to the existing method, and the result is true. For an id "p9" that has no row in processes, the overload returns false before anything is written or deleted, so rows that may still exist for that id are left alone. I prefer a boolean to an exception here, because a process that has since been removed is an ordinary situation when refreshing old instances.

The statement has to be closed before the handover, so that no nested query runs while it is open; hence the finally block ends before the call. The new method declares Exception, because a failure to read the starting process means nothing was done and the caller should know. Calls with four arguments still resolve to the existing method. A test should pin down that both variants leave equal rows for a process with one child, that an unknown id returns false and changes no rows, and that a process created in the still open transaction is found.

@@ -74,10 +74,7 @@
 		try {
 			// The transaction's connection is used so rows written earlier in the same transaction
 			// are visible to the query.
-			PreparedStatement ps = SharkTransactionInternalUtils.getConnection(transaction).prepareStatement(
-					"select p.id, p.name, pd.processdefinitionid from processes p join processdefinitions pd on "
-							+ "(p.processdefinition = pd." + NativeDatabase.getSharkObjectIdColumnName()
-							+ ") where p.activityrequesterprocessid = ?");
+			PreparedStatement ps = prepareProcessQuery(transaction, "activityrequesterprocessid");
 			// Children are collected and the statement closed before recursing, so nested calls
 			// don't run while this statement is open.
 			Map<String, String[]> subFlows = new HashMap<String, String[]>();
@@ -102,6 +99,40 @@
 		}
 	}
 
+	/**
+	 * Tłumaczenia istniejącego procesu i jego podprocesów; nazwa i definicja procesu są odczytywane w ramach
+	 * podanej transakcji Shark. Zwraca false (bez żadnych zmian), gdy proces o podanym id nie istnieje.
+	 */
+	public static boolean createProcessLocaleWithSubFlow(SharkTransaction transaction, String processId)
+			throws Exception {
+		String processName;
+		String processDefId;
+		PreparedStatement ps = prepareProcessQuery(transaction, "id");
+		// The statement is closed before any translations are written.
+		try {
+			ps.setString(1, processId);
+			ResultSet rs = ps.executeQuery();
+			if (!rs.next()) {
+				return false;
+			}
+			processName = rs.getString(2);
+			processDefId = rs.getString(3);
+		} finally {
+			ps.close();
+		}
+		createProcessLocaleWithSubFlow(transaction, processId, processName, processDefId);
+		return true;
+	}
+
+	// Selects id, name and definition id of the processes whose given column equals the parameter.
+	private static PreparedStatement prepareProcessQuery(SharkTransaction transaction, String column)
+			throws Exception {
+		return SharkTransactionInternalUtils.getConnection(transaction).prepareStatement(
+				"select p.id, p.name, pd.processdefinitionid from processes p join processdefinitions pd on "
+						+ "(p.processdefinition = pd." + NativeDatabase.getSharkObjectIdColumnName()
+						+ ") where p." + column + " = ?");
+	}
+
 	public static void deleteProcessLocale(String processId) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("processId", processId);
